Unusual data can break painting in the bar chart. An entry without a unit part, such as "Day 1" or "Day 1:", throws an ArrayIndexOutOfBoundsException while the labels or tooltip are drawn. Hovering a bar that has no matching entry fails the same way. A single infinite reading, or any maximum above the int range, wraps the axis top to a negative number, so no bars appear at all. Value labels above two billion also print as 2147483647. The chart should draw sensibly in all of these cases and stay the same for ordinary data.

Every entry is assumed to look like name:unit. The tooltip block and drawLabels both split the entry text on a colon and then read parts[1]. String.split drops trailing empty strings, which makes this fragile in more than one way. "Calories" gives a one-element array. "Calories:" also gives a one-element array, because the empty unit after the colon is discarded. A bare ":" gives an empty array. In all three cases parts[1] throws, and since this happens inside paintComponent, the panel stops rendering whenever labels are drawn, which is whenever binSize is 1. A null entry fails even earlier, on the split.

I want one small static helper that both call sites use, so the two places cannot drift apart. It takes the entry as an Object, because data.entries hands back untyped elements through get and elements. It returns exactly two strings: the name, and the unit already trimmed. For ordinary entries it splits on the colon exactly as the code does now, so "Apples:g" still gives Apples and g, and "a:b:c" still gives a and b. I considered split with a limit of two, which would keep the text after a second colon. I decided against it, because that would change labels that render fine today, and the task is only about the inputs that currently crash. A missing unit becomes an empty string, and a missing name does too, so ":" and null both paint as a value with no name.

The tooltip has a second, separate weakness. selectedIndex comes from hit testing against barShapes, so with binSize 1 it is bounded by barCount, which equals data.values.length. Nothing ties the size of data.entries to that length. A series with fewer entries than values therefore makes data.entries.get throw as soon as the mouse moves over one of the extra bars. drawLabels already copes with this, because it walks the entries and shapes enumerations together and stops at the shorter one. The tooltip needs the same protection. I plan to extend its condition so it also requires selectedIndex to be below both data.entries.size() and data.values.length. The second bound is redundant today, but it is cheap, and it keeps both lookups visibly in range next to where they happen. When the index is out of range, the bar stays highlighted by drawBars and simply has no tooltip box.

The next problem is the axis rounding. The first branch of the ladder computes (((int)maxValue) / 20000 + 1) * 20000 in int arithmetic. Casting a double above Integer.MAX_VALUE saturates at 2147483647. Dividing by 20000 gives 107374, adding one gives 107375, and multiplying by 20000 gives 2,147,500,000, which overflows to -2,147,467,296. That negative top feeds into scale, which becomes negative. Every barHeight then becomes negative or zero, and fillRect with a negative or zero height draws nothing. The result is an empty chart for any maximum from roughly 2.147 billion upward.

Doing the same step in doubles with Math.floor removes the overflow without changing ordinary results. For 12,345 the old form gives 0 + 1 steps, which is 20,000, and floor(0.617) + 1 gives the same. For exactly 20,000 both forms give 40,000. For 20,000.5 the int form truncates to 20,000 and the double form floors 1.000025 to 1, so both give 40,000. For 3,000,000,000 the new form gives 150,001 steps, which is 3,000,020,000. That is a positive top, and the bars scale against it correctly.

Infinite readings reach the same broken path through a different route. In computeBins a bin containing +Infinity sums to infinity, which passes the sum > 0.0 test and is stored as an infinite bar. computeRange then reports an infinite maxValue, and the int cast saturates and overflows exactly as above. Even with the new double rounding, an infinite top would make scale zero, and infinity times zero is NaN, which casts to a height of 0. That would flatten every bar. So non-finite readings must not reach barValues at all.

I will keep non-finite values out of the sum. NaN and both infinities contribute nothing to their bin, while the divisor stays size as it always has. I also plan to store as 0 any bin whose finite sum still overflows to infinity. For single-value bins this matches today's outcome for NaN and -Infinity, which already end up as 0 because NaN and negative sums fail the positive test. The only single-value change is that +Infinity also becomes 0 instead of poisoning the axis. For wider bins there is a small change: a NaN no longer zeroes the whole bin, and the other readings are still averaged over size. I think that is the better behaviour. It still treats the bad reading as zero, which is consistent with how non-positive bins are already handled.

Here is one example. Take a three-value series of 5, Infinity and 7, so binSize is 1. Today the bars are 5, Infinity and 7, the axis top wraps negative, and nothing is drawn. With the change the bars are 5, 0 and 7, the maximum of 7 rounds up to 10, and two bars appear with a gap between them. The tooltip for the middle bar still formats data.values directly, so it reads "Infinity" followed by the unit. That is honest about the input, and I leave it alone.

Large values also break the integer labels. formatValue with whole set to true casts through int, so any bar value above Integer.MAX_VALUE prints as 2147483647. The same happens to a percentage when the next bar is tiny. Switching that branch to a long cast and Long.toString keeps the half-to-even rounding from Math.rint and produces identical text for everything in the int range. A value of 3,000,000,000 now prints as itself. The two-decimal branch already uses Double.toString and needs no change.

I considered clamping huge values, or guarding scale against tiny panel heights. Clamping would distort real data. A panel shorter than its margins is a layout matter rather than a data one. Neither belongs to this task.

Several comments have to follow the code. The rounding example in paintComponent gains a note that the step count is computed in doubles, with the three-billion case as an example. The tooltip comment gains a note on when the box is skipped and on entries without a unit. The computeBins description gains a note on non-finite readings and overflowing sums. The formatValue comment explains the long. The drawLabels description mentions that a unit-less entry labels its bar with the value alone. Every other statement in those comments stays true.

Callers construct the panel with a MainWindow2 and a DataSeries and nothing else, and that remains unchanged. No public or package-visible name changes. The mouse handlers keep reading barShapes, selectedIndex and tooltipPoint as they do now, and the helper is private and static.

Tests should pin down the helper's results: "Apples:g", "Apples: g " with its unit trimmed, "Day 1:", "Day 1", ":", "" and null. Each should give a two-element array, with the name first. The rounding should be checked for 12,345, 20,000 and 3,000,000,000 to confirm 20,000, 40,000 and 3,000,020,000. A series containing +Infinity and NaN should produce zero bars for those slots and a finite axis top. formatValue should give "3000000000" for a whole value of three billion and still "2" for 2.5. Finally, painting a series with more values than entries while selectedIndex points at one of the extra bars should complete without throwing.

@@ -114,9 +114,11 @@
     gridLineCount = 10;
     // Example: a maximum of 137 becomes 150, and 12,345 becomes (0 + 1) * 20000 = 20,000. If every
     // bar is zero or there are no bars, maxValue stays at Double.MIN_VALUE, which is positive, so
-    // it is lifted to 10.
+    // it is lifted to 10. The step count is worked out in double arithmetic, so maxima beyond the
+    // int range, such as 3,000,000,000, still round up to a positive 3,000,020,000 instead of
+    // wrapping around to a negative axis top.
     if (chart.maxValue > 10000.0)
-    	chart.maxValue = (((int)chart.maxValue) / 20000 + 1) * 20000;
+    	chart.maxValue = (Math.floor(chart.maxValue / 20000.0) + 1.0) * 20000.0;
     else if (chart.maxValue > 5000.0 && chart.maxValue <= 10000.0)
     	chart.maxValue = 10000.0;
     else if (chart.maxValue > 4000.0 && chart.maxValue <= 5000.0)
@@ -181,11 +183,15 @@
     BarChartPanel labelHolder = this;
     // The tooltip shows only when each bar is one data value, so selectedIndex indexes
     // data.entries and data.values directly; each entry is split as name:unit, giving the name,
-    // the value rounded to two decimals, then the unit.
-    if (selectedIndex >= 0 && labelHolder.binSize < 2) {
-      String[] parts = ((String)labelHolder.data.entries.get(labelHolder.selectedIndex)).split(":");
+    // the value rounded to two decimals, then the unit. No tooltip is drawn when the index lies
+    // beyond either list, which happens when the series carries fewer entries than values, and an
+    // entry without a unit part shows just its name and value.
+    if (selectedIndex >= 0 && labelHolder.binSize < 2
+    		&& labelHolder.selectedIndex < labelHolder.data.entries.size()
+    		&& labelHolder.selectedIndex < labelHolder.data.values.length) {
+      String[] parts = BarChartPanel.splitEntry(labelHolder.data.entries.get(labelHolder.selectedIndex));
       String valueText = BarChartPanel.formatValue(labelHolder.data.values[labelHolder.selectedIndex], false);
-      String label = parts[0] + " " + valueText + parts[1].trim();
+      String label = parts[0] + " " + valueText + parts[1];
       FontMetrics fontMetrics = labelGraphics.getFontMetrics();
       // The box is the text width plus 6 pixels of padding, at a fixed height of 15 pixels.
       int boxWidth = fontMetrics.stringWidth(label) + 6;
@@ -201,8 +207,10 @@
    * Averages consecutive runs of size values into barValues, with size = ceil(length /
    * maxBarCount). Example: 1000 values give a size of 3 and 333 bars, because the loop stops once
    * a full bin no longer fits, which leaves the 1000th value out; 200 values give a size of 1 and
-   * one bar per value. A bin whose sum is zero or negative is stored as 0. An empty series leaves
-   * barValues null and barCount 0.
+   * one bar per value. A bin whose sum is zero or negative is stored as 0. Values that are NaN or
+   * infinite add nothing to their bin's sum, which is still divided by size, and a bin whose sum
+   * overflows to infinity is also stored as 0, so one bad reading cannot push the axis top to
+   * infinity. An empty series leaves barValues null and barCount 0.
    */
   private void computeBins() {
     barValues = null;
@@ -218,11 +226,14 @@
       while (end <= data.values.length && binIndex < maxBarCount) {
         double sum = 0.0;
         while (start < end) {
-          sum += data.values[valueIndex];
+          double value = data.values[valueIndex];
+          // NaN and infinite readings count as nothing, as a non-positive bin already does.
+          if (!Double.isNaN(value) && !Double.isInfinite(value))
+            sum += value;
           ++valueIndex;
           ++start;
         }
-        if (sum > 0.0)
+        if (sum > 0.0 && !Double.isInfinite(sum))
           barValues[binIndex] = sum / size;
         else
           barValues[binIndex] = 0.0;
@@ -337,21 +348,41 @@
 
   /**
    * Rounds to the nearest integer when whole is true (2.5 gives 2, because rint rounds halves to
-   * even); otherwise rounds to two decimals, so 3.14159 becomes 3.14.
+   * even); otherwise rounds to two decimals, so 3.14159 becomes 3.14. The whole number is held as
+   * a long, so values past the int range, such as 3,000,000,000, print as themselves rather than
+   * as 2147483647.
    */
   private static String formatValue(double value, boolean whole) {
     String text;
     if (whole)
-      text = Integer.toString((int)Math.rint(value));
+      text = Long.toString((long)Math.rint(value));
     else
       text = Double.toString(Math.rint(100.0 * value) / 100.0);
     return text;
   }
 
   /**
+   * Splits an entry as name:unit, the same way the labels always have, but tolerates entries that
+   * lack a unit. "Apples:g" gives Apples and g; "Day 1:" and "Day 1" both give Day 1 and an empty
+   * unit, because split drops trailing empty parts; ":" and a null entry give an empty name and
+   * unit. The unit comes back trimmed and the result always has two elements.
+   */
+  private static String[] splitEntry(Object entry) {
+    String[] parts;
+    if (entry == null)
+      parts = new String[0];
+    else
+      parts = entry.toString().split(":");
+    String name = parts.length > 0 ? parts[0] : "";
+    String unit = parts.length > 1 ? parts[1].trim() : "";
+    return new String[] { name, unit };
+  }
+
+  /**
    * Runs only when each bar is one data value. It walks data.entries and barShapes together, so
    * each entry's value and unit sit over its bar and its name along the bottom; each text is
-   * skipped when it is wider than the bar's column.
+   * skipped when it is wider than the bar's column. An entry with no unit part labels its bar
+   * with the value alone.
    */
   private void drawLabels(Graphics2D g, int bins) {
     if (binSize < 2) {
@@ -374,10 +405,10 @@
       while (labels.hasMoreElements() && shapes.hasMoreElements()) {
         percents = false;
         value = barValues[index];
-        parts = ((String) labels.nextElement()).split(":");
+        parts = BarChartPanel.splitEntry(labels.nextElement());
         Shape shape = (Shape)shapes.nextElement();
         String valueText = BarChartPanel.formatValue(value, true);
-        label = valueText + parts[1].trim();
+        label = valueText + parts[1];
         percentText = "";
 		    // Even-indexed bars with a positive next neighbour get a second line giving their
 		    // ratio to that bar; for example 30 and 40 give 75%. This happens only if the plot is
